Screenshot detection only reports images whose path contains one of a fixed set of terms such as "screenshot", "screen_shot", "snapshot" or the two Chinese words. Devices and vendor apps that save screenshots under other folder or file names, for example a "Capture" folder, are never reported, and the page has no way to widen the match. Let the "start" action accept an optional "keywords" array of extra path terms, matched case-insensitively on top of the built-in ones. Have "status" report the active extra terms while detection runs. Calls without keywords must behave exactly as today.

Today the decision to raise "screenshot_detected" sits entirely in ScreenshotObserver.onChange. It lowercases the resolved path and checks it against seven hard-coded substrings. If none match, it returns before touching the dedup state. The list is fine for common stock ROMs, but it cannot be extended without shipping a new build. Screenshot tools that write to a folder like "Pictures/Capture" or name files "Scrn_…" slip through silently. The invoke method already reads a parameter object for "action", so the bridge call is the natural place for the page to pass more terms.

I want "start" to read an optional "keywords" JSON array. invoke currently passes only the activity and source to startDetection. It now also passes paramsJo.optJSONArray("keywords"). That returns null when the key is absent or is not an array, so existing calls keep reaching the same code with no extra terms. A helper, parseKeywords, turns the array into a List<String>. It looks at each element with opt(i) and keeps only real String values. Using optString would turn a JSON null into the literal "null" and a number into its text, and neither is something a caller would mean as a path term. Each kept entry is trimmed and lowercased with the same no-argument toLowerCase that onChange applies to the path, so both sides use the same locale rules. Blank entries and duplicates are dropped. Dropping blanks matters: an empty string is contained in every path, and one stray "" would turn every new image into a screenshot event.

The list is handed to the observer through its constructor and stored as a final field, extraKeywords, next to source. I keep it on the observer rather than on the detector. startDetection already replaces the whole observer on every start and clears it on failure, and the stop action clears it too, so the terms follow the observer's lifetime without any extra bookkeeping. A second "start" without keywords therefore returns to the built-in set only, and that seems right: each start fully describes the detection it wants. A separate "setKeywords" action would be the other option the dispatch switch suggests. But it would bring state that outlives stop and start and needs its own clearing rules. Passing the terms with "start" avoids that.

In onChange the built-in expression stays as it is. Only when it yields false does the code walk extraKeywords and set looksLikeScreenshot on the first contained term. After that the existing "if (!looksLikeScreenshot) return;" and the dedup update run unchanged. Extra terms can only add matches and never suppress a built-in one. The one-second dedup on lastPath and lastEventTime applies equally to paths matched through an extra term. The comment above the match describes only the fixed terms, so I extend it to mention the extra ones.

Take the path "/storage/emulated/0/Pictures/Capture/IMG_001.png". Lowercased it becomes ".../pictures/capture/img_001.png". None of "screenshot", "screen_shot", "截屏", "截图", "snapshot", "screen-shot" or "screencapture" is a substring, so today nothing is emitted. With start called with keywords ["Capture "], the term is stored as "capture", the path contains it, and "screenshot_detected" fires with that path. The same path 500 ms later is still dropped by the dedup check. A path like ".../Screenshots/Screenshot_1.png" matches the built-in "screenshot" first and never reaches the loop.

Now a start with keywords ["", null, 5, "  "]. Under the new parsing every entry is rejected. The empty and whitespace strings trim to empty, and null and 5 are not String instances, so the list is empty and detection behaves exactly as it does now. A "keywords" value that is a plain string rather than an array makes optJSONArray return null, with the same result. I prefer that to failing with 10001. Today unknown parameters are ignored, and I do not want a small typo to stop detection from starting at all.

"status" should let the page confirm what is active. When isRunning is true, the result also carries "keywords" as a JSONArray built from observer.extraKeywords. The outer class can read the private field of its inner class. When detection is not running the key is left out, because there is no observer to ask. The existing "isRunning" and "message" keys are untouched, and the put calls stay inside the existing try that swallows JSON exceptions. The event payload of "screenshot_detected" and the "start" success body do not change, so listeners see the same fields as before.

The change needs new imports: java.util.ArrayList and java.util.List for the parsed list, and org.json.JSONArray for both reading the parameter and building the status value. JSONObject is already imported from the same package. The AuthModule registration uses the no-argument constructor of the detector, which stays as it is. The ScreenshotObserver class is private to this class, so widening its constructor's parameters affects nothing outside. The other ScreenshotDetector type, nested in the event handler, is a separate class with its own Context constructor and is not touched.

Permission and folder checks in startDetection run before the observer is built. With a missing permission the result is still 10004, and with a missing folder it is still 10005, whatever keywords were sent. Parsing happens at the moment the observer is constructed, so a failed start does not leave terms behind. Keywords longer than any path simply never match, which is harmless.

A test should pin down four things. A start without "keywords" gives the same matches as now. A custom term makes a previously ignored path emit exactly one event, and a repeat within one second is still dropped. Blank, null and non-string entries never cause every image to match. Status lists the normalized terms while running and omits them after stop.

@@ -26,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScreenshotDetector extends BaseBridgeAction {
@@ -58,7 +61,8 @@
         try {
             switch (action) {
                 case "start":
-                    return startDetection(activity, source);
+                    // Optional "keywords" array adds path terms to the built-in screenshot terms.
+                    return startDetection(activity, source, paramsJo.optJSONArray("keywords"));
                 case "stop":
                     // Stop when nothing is running still answers success with status false.
                     if (observer != null && observedActivity != null) {
@@ -101,6 +105,9 @@
                     JSONObject result = new JSONObject();
                     try {
                         result.put("isRunning", isRunning);
+                        if (isRunning) {
+                            result.put("keywords", new JSONArray(observer.extraKeywords));
+                        }
                         result.put("message", isRunning ? "截屏检测正在运行" : "截屏检测未运行");
                     } catch (Exception ignored) {
                     }
@@ -115,7 +122,26 @@
         }
     }
 
-    private ApiResult startDetection(Activity activity, BridgeSource source) {
+    /**
+     * Extra path terms supplied with "start"; only string entries are kept, trimmed and lowercased
+     * to match the lowercased path, and blanks or duplicates are skipped so that an empty term
+     * never matches every image.
+     */
+    private List<String> parseKeywords(JSONArray keywordsJa) {
+        List<String> keywords = new ArrayList<>();
+        if (keywordsJa == null) return keywords;
+        for (int i = 0; i < keywordsJa.length(); i++) {
+            Object item = keywordsJa.opt(i);
+            if (!(item instanceof String)) continue;
+            String keyword = ((String) item).trim().toLowerCase();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private ApiResult startDetection(Activity activity, BridgeSource source, JSONArray keywordsJa) {
         // Restarting replaces any earlier registration, possibly on another Activity, so at most
         // one observer is live per detector.
         if (observer != null && observedActivity != null) {
@@ -155,7 +181,8 @@
         // observer is null here after the clearing above, so this check does not block a restart.
         if (isExternalStorageAvailable && observer == null) {
             // The observer's callbacks run on the main thread through this Handler.
-            observer = new ScreenshotObserver(new Handler(Looper.getMainLooper()), source);
+            observer = new ScreenshotObserver(new Handler(Looper.getMainLooper()), source,
+                    parseKeywords(keywordsJa));
             observedActivity = activity;
             try {
                 boolean any = false;
@@ -230,9 +257,16 @@
         private String lastPath = "";
         private long lastEventTime = 0;
 
-        public ScreenshotObserver(Handler handler, BridgeSource source) {
+        /**
+         * Lowercased extra terms from "start", checked only when no built-in term matches; empty
+         * when none were given.
+         */
+        private final List<String> extraKeywords;
+
+        public ScreenshotObserver(Handler handler, BridgeSource source, List<String> extraKeywords) {
             super(handler);
             this.source = source;
+            this.extraKeywords = extraKeywords;
         }
 
         /**
@@ -275,7 +309,8 @@
             }
             String pathLower = path.toLowerCase();
             // Case-insensitive substring match on the path, so ".../Screenshots/Screenshot_1.png"
-            // matches; the Chinese terms are unaffected by lowercasing.
+            // matches; the Chinese terms are unaffected by lowercasing. Extra terms passed with
+            // "start" are checked after the built-in ones and can only add matches.
             boolean looksLikeScreenshot = pathLower.contains("screenshot")
                     || pathLower.contains("screen_shot")
                     || pathLower.contains("截屏")
@@ -283,6 +318,14 @@
                     || pathLower.contains("snapshot")
                     || pathLower.contains("screen-shot")
                     || pathLower.contains("screencapture");
+            if (!looksLikeScreenshot) {
+                for (String keyword : extraKeywords) {
+                    if (pathLower.contains(keyword)) {
+                        looksLikeScreenshot = true;
+                        break;
+                    }
+                }
+            }
             if (!looksLikeScreenshot) return;
             // Dedup state changes only for matching paths, so non-screenshot images never suppress
             // later events.
